Every call to TestDatabase.create opens a connection and keeps it so that H2 stays open between the program's own connections. A later call just replaces the held connection and never closes the earlier one. In a test run that builds the injector several times, each earlier connection stays open for the rest of the JVM. Against MariaDB this piles up server connections and can skew tests that count them. The statement that creates the MySQL database is also never closed. Only the latest injector's connection should stay open, and the database must stay open while the injector is swapped.

Today create() builds Main's injector, asks its DataSource for a connection and stores it in the static field openConnection. The comment says why: H2 should keep the database open between the program's connections. The assignment simply overwrites whatever the field held before. Nothing in the class ever closes a held connection, so every earlier one stays open and unreferenced until the JVM ends.

create() is called many times in one run. Several test classes build their injector in a setup method, and parameterised tests call it for each case. Take three calls with "mysql" in one JVM. Under the present lines the server sees three connections held by the test harness, and only the last one can still be reached through openConnection. The first two stay open until garbage collection, if that ever closes them, or until the process exits. With H2 the same three connections sit on the embedded database. That is harmless for correctness but it is still a leak.

This matters most on MySQL. One import test reads the number of server connections right after create() and compares against it later. A stale connection from an earlier injector can end up in that number or not, depending on the order the tests run in. The server's connection limit is also shared by every test class in the run.

I want exactly one connection held at a time, and it should belong to the newest injector. The order of the swap is important. If I closed the old connection before opening the new one, an H2 database could close in that gap, which is the very thing the held connection exists to prevent. So the new connection is opened first, stored, and only then is the previous one closed. A small private helper, holdConnection, keeps that order in one place. It swaps the field and closes the old value if there is one and it is not the same object.

Closing the old connection can throw SQLException. By that point the new connection is already held and the old injector is no longer used. A failure there should not fail a test that has nothing to do with it, so the helper ignores that exception and says why in a comment. I also considered closing the held connection when maintain() throws. I leave that out: the test fails anyway, and the next create() call closes the connection through the same helper. If getConnection() itself throws, the previous connection simply stays held, which matches today's behaviour for that case.

There is a second, smaller leak in the MySQL branch. The connection is in a try-with-resources block, but conn.createStatement() is called inline and the Statement is never closed. Closing the connection usually releases it too. Still, the same try-with-resources block can hold the statement directly, which is the JDBC way and costs nothing. That needs an import of java.sql.Statement. The CREATE DATABASE text stays exactly as it is.

Other things stay the same. The assumption on test.db, the preferences, the reflective call to createInjector, maintain() and the returned injector are unchanged, and clear() is untouched. Callers see no new method and no new exception, since holdConnection is private and swallows its own close failure. The javadoc of create() should say that the connection held for the previous injector is closed, because a test that still used the previous injector's DataSource would now see the program's pool lose a connection. It is the only behaviour change a caller could notice.

A check for this would call create(TestDatabase.H2) twice in one JVM and keep the first connection through reflection on openConnection. After the second call the first connection's isClosed() should report true and the field should hold a different, open connection. On MySQL, a count of server connections for the test user should stay the same across repeated create() calls instead of growing by one each time. The embedded H2 database should remain usable after the second call: an insert through the new injector followed by clear() should still work.

Concretely, with the present lines, create("H2") followed by create("H2") leaves connection one open and connection two held. With the new lines, connection two is opened while connection one still holds the database open. Then connection one is closed, and only connection two remains. For "mysql", three calls currently leave three open server sessions. After the change they leave one, plus none from the CREATE DATABASE step, whose statement and connection both close at the end of the block.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
@@ -42,6 +43,7 @@
     /**
      * Points the preferences file at the database, creates Main's injector and runs
      * DatabaseManager.maintain(). Main.getInjector() returns the same injector afterwards.
+     * The connection held for the injector of an earlier call is closed once the new one is held.
      */
     public static Injector create(String databaseType) throws Exception
     {
@@ -57,9 +59,10 @@
             preferences.setMySQLUser(MYSQL_USER);
             preferences.setMySQLPassword(MYSQL_USER);
             preferences.setMySQLDBName(name);
-            try (Connection conn = DriverManager.getConnection("jdbc:mysql://" + MYSQL_HOST + ":" + MYSQL_PORT + "/?useSSL=false", MYSQL_USER, MYSQL_USER))
+            try (Connection conn = DriverManager.getConnection("jdbc:mysql://" + MYSQL_HOST + ":" + MYSQL_PORT + "/?useSSL=false", MYSQL_USER, MYSQL_USER);
+                 Statement statement = conn.createStatement())
             {
-                conn.createStatement().execute("CREATE DATABASE IF NOT EXISTS `" + name + "`");
+                statement.execute("CREATE DATABASE IF NOT EXISTS `" + name + "`");
             }
         }
 
@@ -67,10 +70,34 @@
         createInjector.setAccessible(true);
         createInjector.invoke(null);
         Injector injector = Main.getInjector();
-        // Held open so that H2 keeps the database open between the program's connections
-        openConnection = injector.getInstance(DataSource.class).getConnection();
+        // Held open so that H2 keeps the database open between the program's connections.
+        // The new connection is taken before the previous one is closed, so that the database
+        // stays open while the injector changes.
+        holdConnection(injector.getInstance(DataSource.class).getConnection());
         injector.getInstance(DatabaseManager.class).maintain();
         return injector;
+    }
+
+
+    /**
+     * Holds the given connection and closes the one held before, if any. A failure to close the
+     * old connection does not fail the test, since the new one is already held.
+     */
+    private static void holdConnection(Connection connection)
+    {
+        Connection previous = openConnection;
+        openConnection = connection;
+        if (previous != null && previous != connection)
+        {
+            try
+            {
+                previous.close();
+            }
+            catch (SQLException e)
+            {
+                // The old injector's connection is no longer used
+            }
+        }
     }
 
 
